The download facade handles one download at a time, apart from a global pause. A caller who wants to pause, resume or cancel every unfinished download of one mime type has to fetch the list and loop over it. The same is true for clearing out all finished downloads of a type or getting the total bytes written so far. Each caller then repeats the null checks and the chunk-aware byte rule. Deleting also needs a full DownloadInfo, not just an id.

The facade should offer these batch operations by mime type, plus a delete by id. Each should report how much it did.

Today the facade exposes per-id control (pause, resume, cancel, restart, forceDownload) and one global operation, pauseAll. It also has two list queries keyed by mime type, getUnfinishedDownloadInfos and getSuccessfulDownloadInfos. There is nothing between "one id" and "everything". A screen that manages, say, all APK downloads has to fetch the unfinished list, skip nulls, and call pause or resume per entry. It has to repeat that in every place that needs it. The facade is supposed to be the single entry point, so that work belongs here.

The byte count is the sharpest case. getCurBytes(int id) does not simply read info.getCurBytes(). For a download with more than one chunk it asks the cache for the chunk records and sums them with DownloadUtils.getTotalCurBytes. It does that only when the number of records equals getChunkCount, and otherwise gives 0. A caller who wants a total over a mime type either calls getCurBytes(id) once per entry, which looks each record up again even though it already holds the DownloadInfo from the list, or re-implements that rule and risks getting it wrong. I want the rule to live in one place and be reused for the aggregate.

So I move the body of getCurBytes into a private helper, computeCurBytes, that takes the id and an already fetched DownloadInfo. The public getCurBytes(int) still does the cache lookup and the null checks, then delegates. Its result is unchanged for every input. I pass the id through explicitly rather than re-reading info.getId(), so the chunk lookup uses exactly the same key as before. The helper also guards against a missing cache or record, so the aggregate path cannot trip over either.

On top of that I add getUnfinishedCurBytes(String mimeType), which sums computeCurBytes over the unfinished downloads of that type. As an example, take two unfinished downloads. One has a single chunk and curBytes 100. The other has chunkCount 3 but only 2 chunk records. Today a caller looping over getCurBytes gets 100 and 0, so 100 in total. The new method gives the same 100, because the incomplete multi-chunk download still counts as 0 rather than as a partial sum. If both had complete records, the total would be the plain sum of the single-chunk count and the three-chunk sum.

For control I add pauseDownloads, resumeDownloads and cancelDownloads, each taking a mime type and returning an int count. pauseDownloads and cancelDownloads forward to engine.pause and engine.cancel for every unfinished entry, and the count is the number of entries the call went to. resumeDownloads checks engine.canResume(id) first and counts only the downloads it actually resumed. Without that check, resume would be sent to downloads that cannot resume, and the count would overstate the result. Without an engine all three return 0 and do nothing, matching how the single-id methods behave.

I considered adding parameterless resumeAll or cancelAll next to pauseAll instead. But pauseAll is an engine call the facade only forwards, and I cannot assume the engine has a matching resume or cancel for everything. The facade can only learn which downloads exist through the cache's mime-type queries, which already exist. Building the batch on those stays within what the file already calls and keeps the scope explicit. A caller can't accidentally cancel every download in the app.

All batch methods walk a copy of the list, made by a small static helper, copyInfos, which uses java.util.ArrayList. That needs a new import. The copy matters because pausing, cancelling or deleting may change the cache, and the list returned by the cache could be backed by the store. Walking a private copy means an action on one download cannot disturb the iteration. The helper also turns a null list into an empty one and drops null entries, so every batch loop can be a plain for-each without repeated checks. I write new ArrayList<DownloadInfo>() with the type argument spelled out rather than using the diamond, to stay safe on older Android toolchains.

An edge case worth stating: the comment on getUnfinishedDownloadInfos says the memory-backed cache returns null for an empty store or a blank mime type. Through copyInfos, that null becomes an empty list. So a blank mime type makes every batch method return 0 and touch nothing, and getUnfinishedCurBytes return 0. I think that is the right behaviour. A blank type should not quietly mean "all". It is also consistent with what the list query already does.

For deletion I add deleteDownload(int id), which looks the record up via getDownloadInfo and hands it to the existing deleteDownload(DownloadInfo). A missing record or cache gives null, and the existing method already returns false for null. So an unknown id yields false and clears nothing. Overloading on int versus DownloadInfo is safe: a literal null passed by an existing caller still resolves to the DownloadInfo version, because an int cannot be null.

Then deleteSuccessfulDownloads(String mimeType) runs deleteDownload over every successful download of the type and returns how many succeeded. It reuses deleteDownload(DownloadInfo) as it stands, so the ordering guarantee carries over: the file goes first, and clearDownloadData runs only when that worked. For example, with three successful downloads where the file delete fails for one, the method returns 2. The two deleted ones have their data cleared, and the failed one keeps its record, so it still shows up in the successful list afterwards. That is the same outcome the caller would get from three separate deleteDownload calls.

I deliberately do not add a batch delete for unfinished downloads. Deleting a file that an engine task may still be writing needs a cancel first and raises ordering questions between engine and file system. That is a separate decision, and nothing in this file settles it today.

Nothing existing changes for current callers. The interface methods keep their signatures and results. getCurBytes(int) gives the same numbers, including its 0 cases, and deleteDownload(DownloadInfo) is untouched. The new methods are public on the class but not marked @Override. They are additions to this implementation, and I leave the DownloadFacade interface alone rather than force its other implementations to grow. The header comment needs a sentence about the batch methods, and the comment that moves with the chunk rule stays accurate where it now sits.

Tests should pin down a few points. getCurBytes(int) must keep returning the record's own count for chunkCount 0 or 1, the chunk sum for a complete set, and 0 for an incomplete or missing chunk list. getUnfinishedCurBytes should equal the sum of getCurBytes over the same list, including the 100 example above. resumeDownloads must count only entries where canResume was true. deleteSuccessfulDownloads must return the number of successful file deletes and leave failed ones in the cache. A null cache and a blank mime type must all give 0 with no engine calls, and a null engine must make pauseDownloads, resumeDownloads and cancelDownloads give 0.

@@ -4,6 +4,8 @@
  * DownloaderFactory when the object is built. Each method copes with a missing collaborator by
  * doing nothing or returning a neutral value such as false, null or 0. deleteDownload combines the
  * file utility with clearDownloadData, so records are cleared only after the file is gone.
+ * Batch methods keyed by mime type (pause, resume, cancel, delete and a byte total) walk a copy of
+ * the matching list and return how many downloads they acted on, or 0 when nothing matches.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -19,6 +21,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerFacade implements DownloadFacade{
@@ -80,6 +83,54 @@
         }
     }
 
+    /**
+     * Pauses every unfinished download of the given mime type and returns how many were asked to
+     * pause.
+     */
+    public int pauseDownloads(String mimeType) {
+        int count = 0;
+        if(engine!=null){
+            for (DownloadInfo info : copyInfos(getUnfinishedDownloadInfos(mimeType))) {
+                engine.pause(info.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Resumes the unfinished downloads of the given mime type that can resume and returns how many
+     * were resumed; downloads that cannot resume are skipped and not counted.
+     */
+    public int resumeDownloads(String mimeType) {
+        int count = 0;
+        if(engine!=null){
+            for (DownloadInfo info : copyInfos(getUnfinishedDownloadInfos(mimeType))) {
+                int id = info.getId();
+                if (engine.canResume(id)) {
+                    engine.resume(id);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every unfinished download of the given mime type and returns how many were asked to
+     * cancel.
+     */
+    public int cancelDownloads(String mimeType) {
+        int count = 0;
+        if(engine!=null){
+            for (DownloadInfo info : copyInfos(getUnfinishedDownloadInfos(mimeType))) {
+                engine.cancel(info.getId());
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<DownloadInfo> getUnfinishedDownloadInfos(String mimeType) {
 
@@ -94,24 +145,46 @@
 
     @Override
     public long getCurBytes(int id) {
+        // Stays 0 when either the cache or the record is missing.
+        long downloadBytes = 0;
+        if(cache!=null){
+            DownloadInfo info = cache.getDownloadInfo(id);
+            if (info!= null) {
+                downloadBytes = computeCurBytes(id, info);
+            }
+        }
+        return downloadBytes;
+    }
+
+    /**
+     * Sums the bytes written so far over every unfinished download of the given mime type, using
+     * the same per-download rule as getCurBytes(int).
+     */
+    public long getUnfinishedCurBytes(String mimeType) {
+        long totalBytes = 0;
+        for (DownloadInfo info : copyInfos(getUnfinishedDownloadInfos(mimeType))) {
+            totalBytes += computeCurBytes(info.getId(), info);
+        }
+        return totalBytes;
+    }
+
+    private long computeCurBytes(int id, DownloadInfo info) {
         // A download with one chunk or fewer reports the record's own byte count. A multi-chunk
         // download sums its chunk records, but only when every chunk record is present.
         long downloadBytes = 0;
-        if(cache!=null){
-            DownloadInfo info = cache.getDownloadInfo(id);
-            if (info!= null) {
-                int chunkCount = info.getChunkCount();
-                if (chunkCount <= 1){
-                    downloadBytes = info.getCurBytes();
-
-                }else {
-                    List<ChunkInfo> chunkList = cache.getChunkInfos(id);
-                    // Example: chunkCount 3 with only 2 chunk records gives 0, not a partial sum;
-                    // a missing chunk list also gives 0.
-                    if (chunkList != null && chunkList.size() == chunkCount) {
-                        downloadBytes = DownloadUtils.getTotalCurBytes(chunkList);
-                    }
-                }
+        if (cache == null || info == null) {
+            return downloadBytes;
+        }
+        int chunkCount = info.getChunkCount();
+        if (chunkCount <= 1){
+            downloadBytes = info.getCurBytes();
+
+        }else {
+            List<ChunkInfo> chunkList = cache.getChunkInfos(id);
+            // Example: chunkCount 3 with only 2 chunk records gives 0, not a partial sum;
+            // a missing chunk list also gives 0.
+            if (chunkList != null && chunkList.size() == chunkCount) {
+                downloadBytes = DownloadUtils.getTotalCurBytes(chunkList);
             }
         }
         return downloadBytes;
@@ -173,6 +246,20 @@
             list = cache.getSuccessfulDownloadInfos(mimeType);
         }
         return list;
+    }
+
+    private static List<DownloadInfo> copyInfos(List<DownloadInfo> list) {
+        // Batch methods walk this copy, so acting on one download cannot disturb the walk; a null
+        // list or null entry simply yields nothing.
+        List<DownloadInfo> copy = new ArrayList<DownloadInfo>();
+        if (list != null) {
+            for (DownloadInfo info : list) {
+                if (info != null) {
+                    copy.add(info);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -224,6 +311,28 @@
         return isDeleteSuccess;
     }
 
+    /**
+     * Deletes the download with the given id the same way as deleteDownload(DownloadInfo); an
+     * unknown id or missing cache gives false.
+     */
+    public boolean deleteDownload(int id) {
+        return deleteDownload(getDownloadInfo(id));
+    }
+
+    /**
+     * Deletes every successful download of the given mime type and returns how many file deletes
+     * succeeded. A download whose file could not be deleted keeps its stored data.
+     */
+    public int deleteSuccessfulDownloads(String mimeType) {
+        int count = 0;
+        for (DownloadInfo info : copyInfos(getSuccessfulDownloadInfos(mimeType))) {
+            if (deleteDownload(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void startForeground(int id, Notification notification) {
         if(serviceHandler!=null) {
